The byte layout of a probe packet is spelled out separately in the sending and receiving code, down to bare offsets and the minimum buffer size. The two-ints-per-reply layout of the times array is likewise spelled out where replies are recorded and again where latencies are calculated. Nothing ties these copies together, so a change to one can silently produce wrong latencies. Please describe each layout in a single place that every user of it shares. Packet contents, recorded times, bundle contents and calculated statistics must stay exactly as they are, and callers should need no change.

Two data layouts matter here, and each is written out more than once. The first is the packet: a sequence number in the first eight bytes, a send time in the next eight, then padding. The second is the times array, which holds a send time and a receive time in microseconds for every reply.

For the packet, ProbeTask writes the sequence number with putLong at offset 0 and the send time with putLong at offset 8. The receiver reads them back with getLong(0) and getLong(8). Both sides also compute the buffer size independently, as the maximum of the requested size and HEADER_SIZE. The four offsets and two size expressions have to agree, yet only the reader's attention keeps them in agreement.

For the times, the receiver allocates userId * 2 ints and stores into count * 2 and count * 2 + 1. calculateStatistics later subtracts inTsControl[i * 2] from inTsControl[i * 2 + 1] and divides by 1000.0. The unit is part of this agreement too: the receiver divides nanoseconds by 1000L to get microseconds, and the statistics rely on that to get milliseconds.

A mismatch in either layout would not fail loudly. If the send time moved by a few bytes on one side only, getLong would still return a long, just a meaningless one, and the latency would come out as a plausible or absurd number with no exception. Swapping the two ints of a reply in one place would merely flip the sign of the latency. That is why I want each layout to have one owner, beyond the wish for shorter code.

I give the packet a small private class, ProbePacket, which owns the byte array and a ByteBuffer wrapped around it. It exposes sequence and sentAt for reading and a stamp function for writing. The offsets become named constants inside that class, and the minimum size is applied where the array is created. HEADER_SIZE stays in the outer companion object, because it is public and other code may use it.

The times get a second private class, ReplyTimes, which wraps an IntArray. The receiver constructs it from the number of replies, and calculateStatistics constructs it around the array it is given. record and latencyMillis then share the same two index functions, so the writing and reading sides cannot drift apart. The wrapper copies nothing, and the receiver puts the plain array, times.micros, into the bundle under "srtest_3".

Named constants alone would be a smaller step, and I considered it. They would remove the bare 0 and 8, but each side would still assemble its own buffer and the index arithmetic would remain in two places. At the other end, one object holding sequence numbers, times and the reply count would pull the receiver's loop condition and status handling into the refactoring. Those do not duplicate a layout, so I leave count as a local variable.

I also keep the signature of calculateStatistics as it is. The throughput test passes it the sequence array, receiveStatus and the times array directly, and those are the types it should go on accepting. The new classes are private, so nothing outside UdpResponseProbe can come to depend on them.

The moment the send time is taken needs care, because it affects the measured latency. Today System.nanoTime() is evaluated after the sequence number is written and just before socket.send. stamp keeps that order: it writes the sequence number first, then reads the clock for the second putLong, and the send follows immediately. On the receiving side, received is still taken before anything is read from the buffer.

Wrapping the array once instead of once per packet is safe, because every access uses an absolute offset and never moves the buffer's position. ByteBuffer.wrap shares the array, so bytes that receive places in it are visible through the existing wrapper. Each sender and each receiver creates its own ProbePacket, so they share no new mutable state.

Take a reply sent 2,000,000 ns and received 27,500,000 ns after start, landing in slot 0. The present code stores 2000 at index 0 and 27500 at index 1, and the statistics compute (27500 - 2000) / 1000.0, which is 25.5 ms. With the new code, record receives the same two differences from start, divides each by 1000 and stores the same two ints at the same indices. latencyMillis(0) then returns 25.5. For slot 3 the indices are 6 and 7 in both versions.

A small packet size is the other case worth working through. With a pktsize of 10, both sides now allocate 16 bytes through their own maxOf call, and ProbePacket(10) also gives 16. A size of 100 gives 100 bytes, with bytes 16 to 99 left at zero by the sender. A send time earlier than start still gives a negative difference, and record divides and narrows it exactly as before, without clamping it to zero.

Several comments have to move along with the code they explain. The notes on the minimum buffer size and on the conversion to milliseconds belong beside the new definitions, since the lines they describe no longer sit in the loops. The comment about slots that stay 0 remains correct where it is, because ReplyTimes(userId) still allocates a zero-filled array for the expected replies.

A test should pin down the layouts from outside, not through the private classes. A reflector on a local socket can check that the first long of each packet counts up from 1, that the packet length is 16 for a requested size of 10, and that the bytes after the header are zero. For the reading side, calculateStatistics can be called with sequence numbers 1 and 2, a reply count of 2 and times 2000, 27500, 102000 and 122000. The expected latencies are 25.5 ms and 20.0 ms, so a swapped index or a wrong unit would show up at once.

@@ -69,11 +69,9 @@
             // Sized to the expected reply count userId; slots never filled stay 0, both here and
             // in times.
             val sequenceNumbers = LongArray(userId)
-            val times = IntArray(userId * 2)
-            // At least HEADER_SIZE bytes, so the two longs can be read even when pktsize is
-            // smaller: a pktsize of 10 gives a 16-byte buffer.
-            val buffer = ByteArray(maxOf(pktsize, HEADER_SIZE))
-            val packet = DatagramPacket(buffer, buffer.size)
+            val times = ReplyTimes(userId)
+            val probePacket = ProbePacket(pktsize)
+            val packet = DatagramPacket(probePacket.bytes, probePacket.bytes.size)
             // txpkts is in ms: 5000 puts the deadline 5,000,000,000 ns after start.
             val deadline = start + txpkts * 1_000_000L
             var count = 0
@@ -92,14 +90,10 @@
                     // Taken straight after receive, before the buffer is read, so parsing time is
                     // not counted in the latency.
                     val received = System.nanoTime()
-                    val data = ByteBuffer.wrap(buffer)
-                    sequenceNumbers[count] = data.getLong(0)
+                    sequenceNumbers[count] = probePacket.sequence
                     // Both times come from System.nanoTime in this process, so their difference is
-                    // meaningful. A packet sent 2,000,000 ns and received 27,500,000 ns after
-                    // start is stored as 2000 and 27500 µs, which calculateStatistics turns into a
-                    // 25.5 ms latency.
-                    times[count * 2] = ((data.getLong(8) - start) / 1000L).toInt()
-                    times[count * 2 + 1] = ((received - start) / 1000L).toInt()
+                    // meaningful.
+                    times.record(count, probePacket.sentAt - start, received - start)
                     count++
                     synchronized(this@UdpResponseProbe) {
                         // An error already reported stays
@@ -125,7 +119,7 @@
                 // waiters are always woken.
                 synchronized(this@UdpResponseProbe) {
                     results.putLongArray("srtest_2", sequenceNumbers)
-                    results.putIntArray("srtest_3", times)
+                    results.putIntArray("srtest_3", times.micros)
                     results.putInt("srtest_5", status)
                     // Set before notifyAll and inside the same lock, so a woken waiter that
                     // rechecks finished sees true.
@@ -187,18 +181,17 @@
         val executor: ExecutorService = Executors.newSingleThreadExecutor(threadFactory)
 
         fun start(): Future<*> = executor.submit {
-            val buffer = ByteArray(maxOf(packetSize, HEADER_SIZE))
+            val packet = ProbePacket(packetSize)
             try {
                 // Sequence numbers start at 1, so a 0 in the receiver's arrays marks an empty
                 // slot; a packetCount of 0 or less sends nothing.
                 for (sequence in 1..packetCount) {
                     if (callback.isStopped) break
-                    // The same buffer is reused: bytes 0 to 15 are rewritten each time, the send
-                    // time just before the send, and the padding stays zero.
-                    ByteBuffer.wrap(buffer).putLong(0, sequence.toLong()).putLong(8, System.nanoTime())
+                    // The same packet is reused; stamp takes the send time just before the send.
+                    packet.stamp(sequence.toLong())
                     // serverPort is read for every packet, so a change takes effect from the next
                     // one.
-                    socket.send(DatagramPacket(buffer, buffer.size, address, serverPort))
+                    socket.send(DatagramPacket(packet.bytes, packet.bytes.size, address, serverPort))
                     // There is no sleep after the last packet, so 10 packets 100 ms apart spend
                     // about 900 ms sleeping.
                     if (sequence < packetCount) Thread.sleep(packetInterval.toLong())
@@ -210,6 +203,68 @@
                 // stopped
             }
         }
+    }
+
+    /**
+     * The bytes of one packet, and the only place that knows their layout: the sequence number,
+     * then the send time, then padding up to the packet size. The sender stamps one and the
+     * receiver reads one; each reuses its own for every packet.
+     */
+    private class ProbePacket(size: Int) {
+        /**
+         * At least HEADER_SIZE bytes, so the two longs fit even when size is smaller: a size of
+         * 10 gives 16 bytes.
+         */
+        val bytes = ByteArray(maxOf(size, HEADER_SIZE))
+        private val header = ByteBuffer.wrap(bytes)
+
+        val sequence: Long
+            get() = header.getLong(SEQUENCE_OFFSET)
+
+        /** The sender's System.nanoTime. */
+        val sentAt: Long
+            get() = header.getLong(SENT_AT_OFFSET)
+
+        /**
+         * Rewrites bytes 0 to 15 and leaves the padding alone. The send time is taken here, so
+         * the send has to follow at once.
+         */
+        fun stamp(sequence: Long) {
+            header.putLong(SEQUENCE_OFFSET, sequence).putLong(SENT_AT_OFFSET, System.nanoTime())
+        }
+
+        private companion object {
+            const val SEQUENCE_OFFSET = 0
+            const val SENT_AT_OFFSET = 8
+        }
+    }
+
+    /**
+     * The times array of "srtest_3", and the only place that knows its layout: two ints per
+     * reply, the send time and then the receive time, in µs since the receiver's start.
+     */
+    private class ReplyTimes(val micros: IntArray) {
+        /** Room for the given number of replies, all times 0. */
+        constructor(replies: Int) : this(IntArray(replies * 2))
+
+        /**
+         * Takes both times in ns since the receiver's start: 2,000,000 and 27,500,000 are stored
+         * as 2000 and 27500 µs.
+         */
+        fun record(reply: Int, sentNanos: Long, receivedNanos: Long) {
+            micros[sentIndex(reply)] = toMicros(sentNanos)
+            micros[receivedIndex(reply)] = toMicros(receivedNanos)
+        }
+
+        /** Dividing µs by 1000.0 gives ms: 27500 minus 2000 gives 25.5. */
+        fun latencyMillis(reply: Int): Double =
+            (micros[receivedIndex(reply)] - micros[sentIndex(reply)]) / 1000.0
+
+        private fun sentIndex(reply: Int) = reply * 2
+
+        private fun receivedIndex(reply: Int) = reply * 2 + 1
+
+        private fun toMicros(nanos: Long) = (nanos / 1000L).toInt()
     }
 
     companion object {
@@ -250,6 +305,7 @@
             val count = receiveStatus[0].coerceIn(0L, inSeqControl.size.toLong()).toInt()
             // The number of packets sent comes from the config, not from the replies.
             val sent = config.packetCount
+            val times = ReplyTimes(inTsControl)
             val latencies = ArrayList<Double>()
             val seen = HashSet<Long>()
             var highest = 0L
@@ -268,8 +324,7 @@
                     continue
                 }
                 highest = sequence
-                // Times are in µs, so dividing by 1000.0 gives ms: 27500 minus 2000 gives 25.5.
-                latencies.add((inTsControl[i * 2 + 1] - inTsControl[i * 2]) / 1000.0)
+                latencies.add(times.latencyMillis(i))
             }
             // Differences of consecutive accepted latencies: 20, 25 and 22 ms give jitters 5 and
             // 3, so the minimum is 3, the maximum 5 and the average 4.
